The vertical path of the stacked 3D bar renderer is hard to follow and hard to change. Each segment is drawn inline in the loop, through a set of aliases that only rename the method's own arguments. The top-face and side-face drawing repeat the same fill-then-outline steps. The two face paths spell out parallelogram corners by hand. The shading rules pass colours as separate red, green and blue values. The side-face rule has a redundant branch and a null case that cannot be reached. The horizontal loop reads each value three times. The rendering should stay pixel-for-pixel the same, but the code should be simpler to read.

Today drawVertical does all its per-segment work inside the inner loop over series. For each non-zero value it sets the segment height and moves the rectangle up. It then copies marginConfig, the paint, barShape and graphics2d into marginConfig2, paint2, bar and graphics2. These four names are plain aliases with no purpose. The reader has to keep in mind that they are the same objects as the originals, especially because the last outline call in the block switches back to marginConfig, graphics2d and barShape.

After the aliases, the block fills the front face. It picks a base colour by casting the paint. It then sets a computed paint, builds a GeneralPath, fills it and outlines it if hasOutline is true, and it does this twice. Both faces follow that exact sequence. Only the colour rule and the four corners differ. The two paths are the same shape: a parallelogram that starts at a point, runs up and right by depth, runs along an edge, and comes back. For the top face the edge is the bar width along x. For the side face it starts at x + barWidth and the edge is the height along y. I want one helper that takes the start point, the edge and the depth. The corner arithmetic then lives in one place and cannot drift between the two faces.

I will check that the helper produces the same float values. For the top face the original corners are (x, y), (x + depth, y - depth), (x + depth + barWidth, y - depth) and (x + barWidth, y). With the start at (x, y) and the edge (barWidth, 0), the helper gives (x, y), (x + depth, y - depth), (x + depth + barWidth, y - depth + 0) and (x + barWidth, y + 0). Adding zero to a float changes nothing, and the additions run in the same order. For the side face the original uses x + barWidth + depth. The helper computes (x + barWidth) + depth, which is the same left-to-right evaluation. Its third corner is (x + barWidth) + depth + 0 and y - depth + height, and its last is (x + barWidth) + 0 and y + height. With x 10, width 20, y 240, height 60 and depth 5, both forms give (30,240), (35,235), (35,295), (30,300).

The fill-and-outline step becomes a second small helper. It sets the paint, fills the face and outlines it through getOutlineStyle().drawShape when hasOutline is true. I type its shape parameter as GeneralPath, not a general Shape. Both face calls pass GeneralPath today, and I do not know whether the outline style overloads drawShape by type. Keeping the static type identical means the same method is chosen. The front rectangle is not passed through this helper, because it must not be outlined until both faces are drawn.

The shading rules are the next duplication. The top face uses brightness at or above 0.9 to darken by 0.1, and otherwise lightens by 0.6. The side face has three branches: darken by 0.25 at or above 0.9, lighten by 0.2 at or below 0.2, and darken by 0.25 otherwise. The first and third branches give the same result, and anything at or above 0.9 is already above 0.2. So the rule is simply to lighten by 0.2 at or below 0.2 and darken by 0.25 otherwise. I move both rules into their own methods so each face's colour choice reads as one call.

The side rule also guards baseColor == null and would then set a null paint. That branch can never run. A null paint passes the instanceof test as false and the cast as null. The top-face rule then runs first: brightness(null) returns 0, and lighten reads getRed on null and throws a NullPointerException before the side face is reached. In the new shape the top-face colour is still computed first. A null paint still throws the same NullPointerException at the same point, after the front face has been filled. So I drop the dead guard.

darken and lighten take red, green and blue ints, and every caller splits a Color into getRed, getGreen and getBlue first. Five call sites repeat that unpacking. Both helpers are private, so changing them to take the Color itself is safe. The per-channel arithmetic stays exactly as it is: the truncating cast, the Math.max floor in darken, and the distance-to-255 step in lighten. Their javadoc examples stay true. (200,100,50) darkened by 0.1 is still (180,90,45), and 100 lightened by 0.6 is still 193.

Once the aliases, face helpers and colour rules are pulled out, the per-segment drawing fits in one method that takes the graphics, the margin config, the paint and barShape. The loop then only positions the rectangle and calls it. The rounding of x and width, with y and height left unrounded, moves into that method together with its comment. The front rectangle is built once and used for both the fill and the later outline, where the original built two equal rectangles. As far as I can tell the fill does not modify the rectangle, so the outline sees the same bounds.

The order of drawing must stay exactly as it is, because later faces overlap earlier ones. The sequence is: the front fill; the top face fill and outline; the side face fill and outline; the outline of the rounded front rectangle; and last, the outline of the unrounded barShape. The final two outlines are both guarded by hasOutline and run back to back. I put them under one check. That assumes hasOutline returns the same answer twice in a row, which is almost certainly true for a config getter. I keep both outlines even though they nearly coincide. Dropping the unrounded one would change pixels, and that is not part of this task.

The possible ClassCastException for a paint that is neither GradientPaint nor Color also stays where it is: after the front fill and before any face. The comment describing it moves with the cast.

Two colours show that the shading is unchanged. For Color(200,100,50) the brightness is (200 + 50) / 510, about 0.49. The top face lightens by 0.6 to (233,193,173). The side face falls above 0.2 and darkens by 0.25 to (150,75,37). That is what the old three-branch expression gave through its last branch. For a dark Color(20,20,20) the brightness is about 0.078. The top face lightens by 0.6 to (161,161,161), and the side face lightens by 0.2 to (67,67,67), in both forms. For white the brightness is 1.0. The top face darkens by 0.1 to (229,229,229) and the side face darkens by 0.25 to (191,191,191), again in both forms.

In drawHorizontal the same awkwardness is smaller. dataset.getValue(j, i) is called once for the zero test, once for the negative test and once more to assign value. I read it once before the zero test and use the local for both checks. Zero values are still skipped, negatives still throw the same MappingException with the same text after earlier segments are filled, and positive widths are unchanged. The vertical loop gets the same single read. This assumes getValue is a plain lookup, which is very likely for a dataset accessor.

Nothing visible to callers changes. draw keeps its signature, and the only outside call is ChartContext calling StackedBar3DRenderer.draw(this, data), which is unaffected. All new methods are private, and the class-level comment about brightness, darken and lighten remains accurate.

A test should render a small vertical dataset onto a BufferedImage, with and without an outline, before and after the change, and compare the images pixel by pixel. It should include one bright, one mid and one dark colour to cover all three shading outcomes. It should also use a GradientPaint series, to pin the getColor1 rule. Separate tests should pin the horizontal negative-value MappingException and the NullPointerException for a null series paint in the vertical path.

@@ -57,13 +57,13 @@
             for (int j = 0; j < dataset.getItemCount(); j++) {
                 // Zero values are skipped, so no empty segment is filled and the stack does not
                 // advance.
-                if (dataset.getValue(j, i) != 0) {
-                    if (dataset.getValue(j, i) < 0) {
+                double value = dataset.getValue(j, i);
+                if (value != 0) {
+                    if (value < 0) {
                         // Segments already filled for earlier series stay on the graphics when
                         // this throws.
                         throw new MappingException("Negative values in Stacked Bar charts are not supported yet... Coming soon...");
                     }
-                    double value = dataset.getValue(j, i);
 
                     double scale = chartContext.getXAxis().getRatio();
 
@@ -91,82 +91,14 @@
         for (int i = 0; i < dataset.getColumnCount(); i++) {
 
             for (int j = 0; j < dataset.getItemCount(); j++) {
-                if (dataset.getValue(j, i) != 0) {
-                    double value = dataset.getValue(j, i);
+                double value = dataset.getValue(j, i);
+                if (value != 0) {
                     double scale = chartContext.getYAxis().getRatio();
                     // Java2D y grows downward, so the rectangle moves up by its height: y 300 and
                     // height 60 give y 240, where the next series starts.
                     barShape.height = (float) Math.abs(value * scale);
                     barShape.y -= barShape.height;
-
-                    Paint paint = dataset.getPaint(j);
-                    ChartMarginConfig marginConfig2 = marginConfig;
-                    Paint paint2 = paint;
-                    Rectangle2D.Float bar = barShape;
-                    Graphics2D graphics2 = graphics2d;
-                    // x and width are rounded to whole pixels for the faces, while y and height
-                    // are not.
-                    float x = (float) Math.round(bar.x);
-                    float barWidth = (float) Math.round(bar.width);
-                    float y = bar.y;
-                    float depth = marginConfig2.getDepth();
-                    float height = bar.height;
-
-                    // front face
-                    graphics2.setPaint(paint2);
-
-                    graphics2.fill(new Rectangle2D.Float(x, y, barWidth, height));
-
-                    // Only a gradient's first color drives face shading; any paint that is neither
-                    // GradientPaint nor Color fails this cast.
-                    Color calculatedColor = paint2 instanceof GradientPaint ? ((GradientPaint) paint2).getColor1() : (Color) paint2;
-
-                    // top face: darkened for bright colors, lightened otherwise
-                    graphics2.setPaint(brightness(calculatedColor) >= 0.9 ? darken(calculatedColor.getRed(), calculatedColor.getGreen(), calculatedColor.getBlue(), 0.1) : lighten(calculatedColor.getRed(), calculatedColor.getGreen(), calculatedColor.getBlue(), 0.6));
-
-                    // Top face as a parallelogram shifted by the depth. For example, with depth
-                    // 5 it runs from (x, y) to (x+5, y-5), then across the bar width.
-                    GeneralPath topFace;
-                    (topFace = new GeneralPath()).moveTo(x, y);
-                    topFace.lineTo(x + depth, y - depth);
-                    topFace.lineTo(x + depth + barWidth, y - depth);
-                    topFace.lineTo(x + barWidth, y);
-                    topFace.closePath();
-                    graphics2.fill(topFace);
-                    if (marginConfig2.hasOutline())
-                        marginConfig2.getOutlineStyle().drawShape(graphics2, topFace);
-
-                    // side face: lightened for dark colors, darkened otherwise
-                    Color baseColor = calculatedColor;
-                    // Color(200,100,50) has brightness about 0.49, so it falls to the last branch
-                    // and darkens by 0.25 to (150,75,37).
-                    graphics2.setPaint(baseColor == null ? null :
-                            brightness(baseColor) >= 0.9 ? darken(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0.25) :
-                                    brightness(baseColor) <= 0.2 ? lighten(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0.2) :
-                                            darken(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), 0.25)
-                    );
-
-                    // Side face on the right edge, shifted by the depth and as tall as the front
-                    // face.
-                    GeneralPath sideFace;
-                    (sideFace = new GeneralPath()).moveTo(x + barWidth, y);
-                    // With x 10, width 20, y 240, height 60 and depth 5 the face runs (30,240),
-                    // (35,235), (35,295), (30,300).
-                    sideFace.lineTo(x + barWidth + depth, y - depth);
-                    sideFace.lineTo(x + barWidth + depth, y - depth + height);
-                    sideFace.lineTo(x + barWidth, y + height);
-                    sideFace.closePath();
-                    graphics2.fill(sideFace);
-                    if (marginConfig2.hasOutline())
-                        marginConfig2.getOutlineStyle().drawShape(graphics2, sideFace);
-
-                    // The front outline is drawn after both faces so its edges stay on top of
-                    // them.
-                    if (marginConfig2.hasOutline())
-                        marginConfig2.getOutlineStyle().drawShape(graphics2, new Rectangle2D.Float(x, y, barWidth, height));
-
-                    if (marginConfig.hasOutline())
-                        marginConfig.getOutlineStyle().drawShape(graphics2d, barShape);
+                    drawSegment(graphics2d, marginConfig, dataset.getPaint(j), barShape);
                 }
             }
 
@@ -178,14 +110,88 @@
     }
 
     /**
+     * Draws one stacked segment: the front face, then the top and side faces getDepth pixels
+     * deep, then the front outlines on top of them.
+     */
+    private static void drawSegment(Graphics2D graphics2d, ChartMarginConfig marginConfig, Paint paint, Rectangle2D.Float barShape) {
+        // x and width are rounded to whole pixels for the faces, while y and height are not.
+        float x = (float) Math.round(barShape.x);
+        float barWidth = (float) Math.round(barShape.width);
+        float y = barShape.y;
+        float depth = marginConfig.getDepth();
+        float height = barShape.height;
+        Rectangle2D.Float frontFace = new Rectangle2D.Float(x, y, barWidth, height);
+
+        // front face
+        graphics2d.setPaint(paint);
+        graphics2d.fill(frontFace);
+
+        // Only a gradient's first color drives face shading; any paint that is neither
+        // GradientPaint nor Color fails this cast.
+        Color baseColor = paint instanceof GradientPaint ? ((GradientPaint) paint).getColor1() : (Color) paint;
+
+        // Top face along the bar width. For example, with depth 5 it runs from (x, y) to
+        // (x+5, y-5), then across the bar width.
+        fillFace(graphics2d, marginConfig, topFaceColor(baseColor), depthFace(x, y, barWidth, 0, depth));
+        // Side face on the right edge, as tall as the front face. With x 10, width 20, y 240,
+        // height 60 and depth 5 it runs (30,240), (35,235), (35,295), (30,300).
+        fillFace(graphics2d, marginConfig, sideFaceColor(baseColor), depthFace(x + barWidth, y, 0, height, depth));
+
+        // The front outlines are drawn after both faces so their edges stay on top of them.
+        if (marginConfig.hasOutline()) {
+            marginConfig.getOutlineStyle().drawShape(graphics2d, frontFace);
+            marginConfig.getOutlineStyle().drawShape(graphics2d, barShape);
+        }
+    }
+
+    /**
+     * Fills a face with the given paint and outlines it when the config has an outline.
+     */
+    private static void fillFace(Graphics2D graphics2d, ChartMarginConfig marginConfig, Paint paint, GeneralPath face) {
+        graphics2d.setPaint(paint);
+        graphics2d.fill(face);
+        if (marginConfig.hasOutline())
+            marginConfig.getOutlineStyle().drawShape(graphics2d, face);
+    }
+
+    /**
+     * Builds a parallelogram from (x, y) along the edge (edgeX, edgeY), shifted up and right by
+     * the depth.
+     */
+    private static GeneralPath depthFace(float x, float y, float edgeX, float edgeY, float depth) {
+        GeneralPath face = new GeneralPath();
+        face.moveTo(x, y);
+        face.lineTo(x + depth, y - depth);
+        face.lineTo(x + depth + edgeX, y - depth + edgeY);
+        face.lineTo(x + edgeX, y + edgeY);
+        face.closePath();
+        return face;
+    }
+
+    /**
+     * Top face: darkened for bright colors, lightened otherwise.
+     */
+    private static Color topFaceColor(Color color) {
+        return brightness(color) >= 0.9 ? darken(color, 0.1) : lighten(color, 0.6);
+    }
+
+    /**
+     * Side face: lightened for dark colors, darkened otherwise. Color(200,100,50) has brightness
+     * about 0.49, so it is above 0.2 and darkens by 0.25 to (150,75,37).
+     */
+    private static Color sideFaceColor(Color color) {
+        return brightness(color) <= 0.2 ? lighten(color, 0.2) : darken(color, 0.25);
+    }
+
+    /**
      * Each channel is scaled by one minus the amount and truncated: (200,100,50) with 0.1 gives
      * (180,90,45).
      */
-    private static Color darken(int red, int green, int blue, double amount) {
+    private static Color darken(Color color, double amount) {
         return new Color(
-                Math.max((int) (red * (1 - amount)), 0),
-                Math.max((int) (green * (1 - amount)), 0),
-                Math.max((int) (blue * (1 - amount)), 0)
+                Math.max((int) (color.getRed() * (1 - amount)), 0),
+                Math.max((int) (color.getGreen() * (1 - amount)), 0),
+                Math.max((int) (color.getBlue() * (1 - amount)), 0)
         );
     }
 
@@ -193,11 +199,11 @@
      * Each channel moves that fraction of its distance to 255: 100 with 0.6 becomes 193; amounts
      * above 1 exceed 255 and the Color constructor throws.
      */
-    private static Color lighten(int red, int green, int blue, double amount) {
+    private static Color lighten(Color color, double amount) {
         return new Color(
-                red + (int) ((255 - red) * amount),
-                green + (int) ((255 - green) * amount),
-                blue + (int) ((255 - blue) * amount)
+                color.getRed() + (int) ((255 - color.getRed()) * amount),
+                color.getGreen() + (int) ((255 - color.getGreen()) * amount),
+                color.getBlue() + (int) ((255 - color.getBlue()) * amount)
         );
     }
 
